The country observer's lookup route has three gaps. A lookup that finishes while the screen is paused is thrown away, so the form can stay without a country after the user returns. When two lookups overlap, whichever answers last wins, even if it is the older one. A slow lookup can also overwrite a country the user has just picked by hand. The wanted behaviour: only the newest lookup counts, and an explicit pick beats any lookup still outstanding. A result that lands while paused is delivered on resume, and nothing arrives after the host is destroyed.

Today the observer has two ways of producing a country. One is the picker activity, launched through the registered launcher, whose result ends in notifyCountry. The other is pickCountry, which asks CountryCodeLoader.loadCountry for a country by tag and passes this::onCountrySelected as the callback. onCountrySelected has a single gate, isResumed. If the flag is false the result is discarded. If it is true, a null is swapped for CountryCodeLoader.DEFAULT_COUNTRY, converted into a Country and handed to callback. The field comment says it plainly: while paused, results are dropped rather than queued.

That drop is the first weakness. The loader is asynchronous, and a screen can pause while a lookup is in flight, for example when a dialog or another activity comes over it. The answer then disappears. Nothing retries it, so the caller's field stays empty until the user does something. Dropping was presumably meant to keep callbacks from touching UI while paused. It does that, but it loses data. Deferring the result meets the same goal without the loss.

The second weakness is ordering. Every pickCountry call starts an independent lookup, and every answer that arrives while resumed reaches callback. If pickCountry(true, "JP") and then pickCountry(true, "US") are both outstanding and the JP answer comes back second, the caller ends on JP, which is the stale request. The registration-screen caller passes isExp and curRegion, so a region change while the first lookup is pending is quite possible there.

The third weakness mixes the two routes. The same caller both calls pickCountry and opens the picker. If the user opens the picker straight away and picks a country before a slow lookup finishes, the lookup answer lands afterwards and silently replaces the explicit choice. Neither route knows about the other today.

I want one small piece of state to settle all three: an int, latestRequestId. pickCountry increments it and captures the value in a lambda, country -> onCountrySelected(requestId, country), in place of the method reference. onCountrySelected then accepts a response only if its id still equals latestRequestId. The loader already takes this::onCountrySelected, a single-argument callback, so a single-argument lambda fits the same parameter. I do not need to touch the loader's API or the hashCode() key it receives. I rejected trying to cancel the earlier request in the loader. The file never calls any cancel method, and I should not assume one exists. Discarding stale answers on our side is enough, because the only harm they do is reaching callback.

The explicit pick gets its priority through the same counter. When notifyCountry receives a non-null country, it increments latestRequestId, so any lookup already in flight comes back with an outdated id and is ignored. A null from the picker means the user cancelled or the parse failed. In that case I leave outstanding lookups alone, because the default-country lookup is still the best answer the screen has. notifyCountry still forwards the null to callback exactly as before. The picker route's own behaviour does not change apart from the invalidation.

For the paused case I add a nullable pendingCountry. When an accepted answer arrives and isResumed is false, onCountrySelected converts it, with the same DEFAULT_COUNTRY fallback, and stores it instead of dropping it. onResume sets isResumed back to true, takes pendingCountry, clears the field and calls callback with it if it was set. Only the latest result is kept, which matches the superseding rule: a newer pickCountry call or a non-null explicit pick also clears pendingCountry. A held answer therefore can never override something newer once the screen resumes.

I also want a clear end. I add onDestroy from DefaultLifecycleObserver. It sets an isDestroyed flag, clears pendingCountry and increments latestRequestId. onCountrySelected checks isDestroyed as well as the id, so a lookup that completes after the host fragment has gone does not call into a callback whose views are probably already torn down. I do not need that check on the picker route. The activity-result registry already unregisters the launcher when the owner is destroyed, so notifyCountry cannot be reached then.

Example one, with the screen resumed: pickCountry(true, "JP") is request 1 and pickCountry(true, "US") is request 2. US answers first, then JP. Today callback receives the US country and then the JP country, so the caller ends on JP. With the new lines, US matches latestRequestId 2 and is delivered. JP carries id 1, fails the comparison and is dropped, so the caller ends on US.

Example two: pickCountry(false, "JP") still loads "CN", as the javadoc says. Suppose onPause runs before the answer arrives. Today onCountrySelected sees isResumed false and the "CN" country is lost. With the new lines it is stored in pendingCountry, and when onResume runs, callback receives it exactly once. If the loader hands back null in the same situation, the held value is the converted DEFAULT_COUNTRY, which is what a resumed screen would have received anyway.

Some behaviour stays as it is. isResumed still starts true, so an answer before the first onResume is delivered immediately, as today. The tag selection in pickCountry does not change. showCountryPicker still throws before onCreate has created the launcher. I am leaving that alone because it is a separate concern and the callers all open the picker from an interaction, well after creation. Every caller's calls keep the same signatures: the constructor, showCountryPicker(Context) and pickCountry(boolean, String). Their callbacks may now fire later, on resume, where before they did not fire at all. They will not fire for stale lookups, which is what a caller wants.

One ordering detail is worth noting. A lifecycle observer's ON_RESUME probably runs after the fragment's own onResume. A held country therefore reaches the caller once the fragment is fully resumed, which is the state in which it expected results all along. All of this state is touched without synchronisation. That is safe only if the loader calls back on the main thread, which is probably the case since the existing callback already feeds UI code. It is worth confirming in the loader.

The comments need to follow the behaviour. The class header currently says isResumed gates only the loader route. It will instead describe newest-request-wins, the picker superseding outstanding requests, hold-until-resume and the silence after destroy. The isResumed field comment, the onCountrySelected javadoc ("Ignored while paused") and the notifyCountry javadoc all change to match, and pickCountry's javadoc gains a sentence on superseding.

A test should pin down five things. The first is a later-completing older request against a newer one. The second is a non-null picker result followed by a late lookup answer, which must not reach callback. The third is a picker cancel followed by a lookup answer, which must still be delivered. The fourth is a pause, then an answer, then a resume, with exactly one delivery. The fifth is an answer after onDestroy, with none.

@@ -4,7 +4,9 @@
  * parsed result reaches notifyCountry, possibly as null. pickCountry asks CountryCodeLoader for a
  * country by tag, and onCountrySelected converts it, falling back to DEFAULT_COUNTRY. The launcher
  * is registered on the fragment in onCreate, so showCountryPicker needs that callback first.
- * isResumed, toggled by onPause and onResume, gates only the loader route.
+ * Only the newest pickCountry request counts, and a country chosen in the picker supersedes any
+ * request still outstanding. A loader result that arrives while paused is held and delivered on
+ * the next onResume; after onDestroy the loader route delivers nothing.
  */
 package com.platform.usercenter.observer;
 
@@ -32,10 +34,24 @@
 public class SelectCountryObserver implements DefaultLifecycleObserver {
 
     /**
-     * Starts true, so a loader result arriving before the first onResume is still delivered; while
-     * false, results are dropped rather than queued.
+     * Starts true, so a loader result arriving before the first onResume is delivered at once;
+     * while false, the latest accepted loader result is held and delivered on the next onResume.
      */
     private boolean isResumed = true;
+    /**
+     * Set in onDestroy; after that no loader result reaches the callback.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Id of the newest loader request. A response carrying an older id is stale and ignored.
+     * Advanced by pickCountry, by an explicit pick in the picker and by onDestroy.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Loader result that arrived while paused, waiting for onResume; null when nothing is held.
+     */
+    @Nullable
+    private Country pendingCountry;
     /**
      * Used only to register the result launcher; showCountryPicker takes its own context for the
      * animation.
@@ -71,11 +87,16 @@
 
     /**
      * Forwards null after a cancel or parse failure as well, whereas the loader route substitutes
-     * a default country.
+     * a default country. A non-null choice is explicit, so it invalidates any loader request still
+     * in flight and any loader result held while paused; a cancel leaves them alone.
      */
     private void notifyCountry(Country country) {
         final String tag = "SelectCountryObserver";
         Logger.verbose(tag, "country = " + (country != null ? country.toString() : "error"));
+        if (country != null) {
+            latestRequestId++;
+            pendingCountry = null;
+        }
         callback.callback(country);
     }
 
@@ -113,16 +134,23 @@
     }
 
     /**
-     * Ignored while paused; a null from the loader is replaced by
-     * CountryCodeLoader.DEFAULT_COUNTRY before conversion.
-     */
-    private void onCountrySelected(SupportCountriesProtocol.Country countryObj) {
+     * Ignored once destroyed or when requestId is no longer the newest request; a null from the
+     * loader is replaced by CountryCodeLoader.DEFAULT_COUNTRY before conversion. While paused the
+     * converted country is held for onResume instead of being delivered.
+     */
+    private void onCountrySelected(int requestId, SupportCountriesProtocol.Country countryObj) {
+        final String tag = "SelectCountryObserver";
+        if (isDestroyed || requestId != latestRequestId) {
+            Logger.verbose(tag, "stale country result, request = " + requestId);
+            return;
+        }
+        SupportCountriesProtocol.Country source = countryObj == null
+                ? CountryCodeLoader.DEFAULT_COUNTRY : countryObj;
+        Country country = new Country(source.name, source.language, source.mobilePrefix);
         if (isResumed) {
-            SupportCountriesProtocol.Country source = countryObj == null
-                    ? CountryCodeLoader.DEFAULT_COUNTRY : countryObj;
-            Country country = new Country(source.name, source.language, source.mobilePrefix);
             callback.callback(country);
-
+        } else {
+            pendingCountry = country;
         }
     }
 
@@ -142,7 +170,8 @@
     /**
      * With os false the tag is always "CN" and name is ignored; with os true name is used
      * unchanged, so pickCountry(false, "JP") still loads "CN". This observer's hashCode goes to
-     * the loader with the callback.
+     * the loader with the callback. Each call supersedes earlier calls: their answers are ignored
+     * and a result held while paused is discarded.
      */
     public void pickCountry(boolean os, String name) {
         String tagDefault;
@@ -152,8 +181,10 @@
             tagDefault = name;
         }
         String finalTagDefault = tagDefault;
+        final int requestId = ++latestRequestId;
+        pendingCountry = null;
         CountryCodeLoader.loadCountry(hashCode(), finalTagDefault,
-                        this::onCountrySelected);
+                        country -> onCountrySelected(requestId, country));
     }
 
 
@@ -178,5 +209,23 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         isResumed = true;
+        Country pending = pendingCountry;
+        if (pending != null) {
+            pendingCountry = null;
+            callback.callback(pending);
+        }
+    }
+
+    /**
+     * Called when the fragment is destroyed; outstanding loader requests and any held result are
+     * dropped so nothing reaches the callback afterwards.
+     *
+     * @param owner LifecycleOwner
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        isDestroyed = true;
+        pendingCountry = null;
+        latestRequestId++;
     }
 }
